Log entries of one session share nothing but a random id. Once they are collected, nothing from the log helpers says when that session began, how far into it an entry was written, or which of two entries came first, and the device clock can be changed in between. Please let a caller obtain, for each entry, the session id together with the session's start time, the time elapsed since then and a running number that starts again with every new session. The values must always belong to the same session, even if a reset happens meanwhile. Existing session calls keep working as they do.

At present the whole state of a session is one static string, sSession. getSession creates it through resetSession when it is still null, and resetSession replaces it with a fresh random UUID. That is enough to group entries, which is all the comment on getSession promises, but a random UUID carries no time and no order. The moment at which the session starts passes through resetSession and is not kept anywhere in it.

The id does get used this way: LogReportAPI puts the result of getSession on the info object it fills, and SessionTimerObserver calls resetSession. An entry probably carries some timestamp of its own, which I would still have to check, but a wall clock value alone does not settle order. Two entries can fall into the same millisecond, and the clock can be moved by the user or by network time while a session runs.

Take a session that begins when the device has been up for 500,000 ms and the wall clock reads 1,700,000,000,000, with entries 200 ms and 4,000 ms later. With the present lines both entries get the same UUID string from getSession and nothing else, so they are indistinguishable by session data. With the new lines the first mark holds that UUID, startTime 1,700,000,000,000, age 200 and number 1, and the second holds the same UUID and startTime, age 4,000 and number 2.

Now suppose the user sets the clock back one hour between those two entries. Subtracting the start from the current wall clock would give 4,000 minus 3,600,000, that is minus 3,596,000 ms, which is useless. For that reason I keep two readings of the start: System.currentTimeMillis for the date that a person wants to read, and SystemClock.elapsedRealtime as the base for the age. The second one is monotonic, so the age remains 4,000 in this case. I prefer it to System.nanoTime because on Android that one may stand still during deep sleep, while elapsedRealtime keeps counting, and a session can well span a time with the screen off.

The obvious smaller design is a separate getter for each value, in the style of getSession. I decide against it because each getter would take and release the lock on its own. A reset from the timer could then land between reading the id and reading the number, and the entry would carry the old id with a number from the new session. One synchronized method, markSession, that returns an immutable SessionMark avoids this: the id, the start, the age and the number are all read under the lock that resetSession also takes. The nested class has final fields only, so a mark can be handed to another thread without further care.

The start readings and the counter belong in resetSession and nowhere else, since every session id comes into being there, whether by an explicit reset or by the first getSession. markSession asks getSession for the id, so a mark taken as the very first call creates the session too. The nested synchronized calls are harmless because the lock is on the class and is reentrant. If getSession runs first and the first mark follows a second later, the age of that mark is about 1,000 and its number is still 1, because asking for the id alone does not count.

That last point is a deliberate choice. If getSession advanced the counter, callers that only want the id would punch holes into the numbering, and a getter with such a side effect would surprise people. So getSession returns what it returns today, and the number counts marks. The consequence is that a caller has to take exactly one mark per entry, which the comment on the method says. It also means that no entry carries the new values until its caller switches to markSession; how they are sent on is for the calling code to decide.

cancelSessionTimer stays out of this. It disposes the subscription and clears mDisposable, and it leaves sSession alone, so the session goes on after the timer is cancelled. The start and the counter should follow the same rule: marks taken after cancelling continue the numbering until the next reset. Two comments do need attention: the one on sSession says that it is null until the first getSession or resetSession call, which is no longer the full list, and the opening comment of the file should mention the start and the marks.

One side effect is worth knowing. resetSession, and with it the first getSession, now touches an Android class, where before it used only the Java library. In the app this makes no difference, but a plain JVM unit test against the stubbed Android jar would fail on SystemClock unless it runs under something like Robolectric or returns default values. I accept that, since the file already leans on Android classes such as Build.

A test should pin down that the first mark after resetSession has number 1 and the next one number 2, with equal session and startTime and an age that never decreases. It should check that the session in a mark equals what getSession returns, and that after another reset the id differs and the number is 1 again. A further case takes several getSession calls between two marks and expects no gap in the numbers. With a controllable clock, moving the wall time back between two marks should leave the age growing; finally, two threads, one marking and one resetting, should never yield two marks with the same id and the same number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the log report module. The session id is created on first use and can be
- * reset. The config JSON is kept in the "log_report" preferences, so that LogReportAPI.init can
+ * reset. The start of the session is kept with it, so that a log entry can be placed within its
+ * session. The config JSON is kept in the "log_report" preferences, so that LogReportAPI.init can
  * load it at the next start.
  */
 package com.app.logreport.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,9 +28,15 @@
     /** Subscription of the running session timer (see logreport.session.SessionTimerObserver). */
     public static Disposable mDisposable;
     /**
-     * Null until the first getSession or resetSession call.
+     * Null until the first getSession, markSession or resetSession call.
      */
     private static String sSession;
+    /** Wall clock time at which sSession was created. */
+    private static long sSessionStartTime;
+    /** The same moment on the elapsedRealtime clock, the base for the age of a mark. */
+    private static long sSessionStartElapsed;
+    /** Number of marks taken in the current session. */
+    private static int sSessionMarks;
 
     /**
      * The device IMEI, or defaultValue when it can't be read (no permission or not allowed).
@@ -68,7 +76,10 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_REPORT_CONFIG, null);
     }
 
-    /** Id that groups the log entries of one session. */
+    /**
+     * Id that groups the log entries of one session. Asking for it does not count as a mark, see
+     * markSession.
+     */
     public static synchronized String getSession() {
         if (sSession == null) {
             resetSession();
@@ -80,6 +91,22 @@
         // A new random UUID on each reset, so entries from before and after a reset carry
         // different sessions.
         sSession = java.util.UUID.randomUUID().toString();
+        sSessionStartTime = System.currentTimeMillis();
+        sSessionStartElapsed = SystemClock.elapsedRealtime();
+        sSessionMarks = 0;
+    }
+
+    /**
+     * The place of one log entry in the current session, which is created if there is none yet.
+     * Each call takes the next number, so call it once per entry.
+     */
+    public static synchronized SessionMark markSession() {
+        // getSession comes first, as it may still have to set the start values.
+        String session = getSession();
+        sSessionMarks++;
+        // elapsedRealtime also counts deep sleep and ignores changes of the device clock.
+        long age = SystemClock.elapsedRealtime() - sSessionStartElapsed;
+        return new SessionMark(session, sSessionStartTime, age, sSessionMarks);
     }
 
     public static void cancelSessionTimer() {
@@ -90,4 +117,23 @@
         }
         mDisposable = null;
     }
+
+    /** Place of a log entry in its session. All values belong to the same session. */
+    public static final class SessionMark {
+        /** The session id, as getSession returns it. */
+        public final String session;
+        /** Wall clock time of the session start, in milliseconds since the epoch. */
+        public final long startTime;
+        /** Milliseconds from the session start to this mark. */
+        public final long age;
+        /** Running number of this mark in its session, starting at 1. */
+        public final int number;
+
+        private SessionMark(String session, long startTime, long age, int number) {
+            this.session = session;
+            this.startTime = startTime;
+            this.age = age;
+            this.number = number;
+        }
+    }
 }
